When a search has a query, SearchRemoteFakeDataSource returns the matching quotes in the order of the bundled file. A quote whose symbol is exactly what was typed can therefore sit behind many quotes that only contain the text somewhere, or even fall on a later page. For both the standard and the underlying search, the closest answers should come first, across all pages: exact matches, then matches at the start, then the rest. Equally good matches should keep their file order. The set of matching quotes must not change, and an empty query should still give the file order.

The query check today is a yes or no question. QuoteDto.matches trims the query and returns true if the symbol, the name or the ISIN contains the text, ignoring case. Both getSearchResults and getUnderlyingSearchResults pass that answer to filter and go straight on to page. Nothing between the two steps looks at how good a match is, so the order of the response is simply the order of the JSON file.

That matters because of the paging. The page function drops page * PAGE_SIZE items and takes PAGE_SIZE, so position in the filtered list decides which page a quote lands on. With a short query, contains accepts a lot of quotes by accident, because the text happens to sit in the middle of a word or a code. The quote the user actually means gets no advantage over those.

Take the query "air" and a file where the quote with symbol "AIR" comes after PAGE_SIZE other quotes that merely contain the letters. Under the present lines page 0 holds only the accidental matches, and the exact symbol is the first item of page 1. With ranking, the exact symbol is the only quote of the best rank, so it becomes the first item of page 0, and the others move down by one place.

A second example shows the name side. For the same query, suppose "Fair Value Fund" precedes "Clean Air Fund" in the file, and neither symbol nor ISIN contains the text. Today both match and keep that order. A user typing "air" is much more likely to want the second one, where the text begins a word. I want "Clean Air Fund" to come first and "Fair Value Fund" to stay in the results behind it.

So I replace the Boolean with a rank. A private enum, MatchRank, lists six levels, from an exact symbol or ISIN down to text found anywhere, and the order of its entries is the order of the results. QuoteDto.rankFor returns one of them, or null when the quote does not match at all. An enum is comparable by declaration order, so the sort needs no separate numbers that could drift away from the names.

The order of the levels needs some thought. An exact symbol or ISIN identifies one instrument, so it goes first, and an exact name follows. After those come codes that start with the text, then names that start with it, then names where a later word starts with it. I put codes ahead of names at the prefix level because someone who types the beginning of a symbol or an ISIN usually means that code.

The set of matching quotes has to stay the same, and it does. The last level uses the same contains test on the symbol, the ISIN and the name as matches does now. Every higher level is a stricter form of that test, since a field that equals the text or starts with it also contains it. A quote therefore gets null from rankFor exactly when matches returns false for it today.

The shared step is a small generic function, bestMatches, which takes the query and a lambda that gives the quote of an item. I need the lambda because the two lists hold different result types and only have fullQuote in common. Writing the sort out in both flows would also work, but then the two searches could slowly come to order things differently. One function keeps them the same, and it replaces the present filter on the query in both chains.

It would be simpler to sort with a comparator after the existing filter. That would mean testing each quote once for matching and then again during the sort, with two pieces of code that must agree on what a match is. By pairing each item with its rank in mapNotNull, I compute the rank once per item and use the same answer both to drop and to order. The pairs are unwrapped again before paging.

Ties are common, because most accidental matches share the last rank. The standard library documents sortedBy as stable, so items of equal rank keep their file order. This also keeps the pages consistent with each other. Each request ranks the whole filtered list before page cuts it, so page 0 and page 1 are slices of one and the same order, and no quote is repeated or lost between them. Ranking after page would only shuffle items within a page, which would not solve the problem.

An empty or whitespace-only query matches every quote today, and it must keep doing so in file order. There is nothing to rank by in that case, and an empty string is a prefix of everything, so the levels would say nothing useful. bestMatches therefore returns the list as it is when the trimmed text is empty. A null symbol, name or ISIN still counts as empty text, which cannot equal or contain a text that is not empty.

The word check needs a little care. Looking only at the first occurrence would be wrong for a name such as "Fair and Clean Air", where the first "air" is inside a word and the second begins one. The helper walks from one occurrence to the next until it finds one at the start of the name or after a character that is neither a letter nor a digit. I prefer this to splitting the name into words, because a query with a space in it, such as "air fund", still works.

In getSearchResults the type condition stays in its own filter, with isDerivative still first in the condition, so a derivative search still skips isOfType. Filtering by type before ranking gives the same quotes as the combined condition and avoids ranking quotes that are dropped anyway. The class keeps its constructor without parameters, which is how SearchModule creates it. The comments at the top need a word about the new order. Whether the real server ranks in just this way still has to be checked, so the comment makes no such claim.

A test should use more than PAGE_SIZE accidental matches before an exact symbol and check that the exact one comes first on page 0. It should also check one quote for each rank, listed in the file in reverse, and see them come back in enum order. Beyond that, I would pin down that equal ranks keep file order, that "  " returns the file order untouched, and that the results of all pages together are the same quotes as before. The underlying search deserves at least one case of its own.

@@ -2,7 +2,8 @@
  * Serves the search, underlying-search and derivative-search calls from bundled JSON files rather
  * than the network, while filtering and paging the results the way the server does. Each method
  * returns a cold flow. On collection, the flow loads its file, parses it with Gson on
- * Dispatchers.Default, filters the list, cuts out one page with page, and emits a single response.
+ * Dispatchers.Default, filters the list, puts the best matches first when there is a query, cuts
+ * out one page with page, and emits a single response.
  * mapToResult then wraps that response as a Result. The only shared state is the constants of the
  * companion object.
  */
@@ -27,7 +28,8 @@
 /**
  * This class is a mock/fake data source for fake response. The results of the files are filtered
  * like the server does: by the query (symbol, name or ISIN), by the type searched for, and cut into
- * pages of PAGE_SIZE.
+ * pages of PAGE_SIZE. When a query is given, the quotes that answer it best come first, whatever
+ * their place in the file, so that they stand on the first page.
  */
 class SearchRemoteFakeDataSource : SearchRemoteDataSource, FakeDataSource {
 
@@ -46,7 +48,8 @@
                 // by type, and the short-circuit means isOfType never sees a derivative type.
                 response.copy(
                     quoteResults = response.quoteResults.orEmpty()
-                        .filter { it.fullQuote.matches(searchParameters.query) && (isDerivative || it.fullQuote.isOfType(searchParameters.searchType)) }
+                        .filter { isDerivative || it.fullQuote.isOfType(searchParameters.searchType) }
+                        .bestMatches(searchParameters.query) { it.fullQuote }
                         .page(searchParameters.page)
                 )
             }
@@ -61,7 +64,7 @@
                 val response = Services.gson.fromJson(source, SearchUnderlyingResponseDto::class.java)
                 response.copy(
                     underlyingResults = response.underlyingResults.orEmpty()
-                        .filter { it.fullQuote.matches(searchParameters.query) }
+                        .bestMatches(searchParameters.query) { it.fullQuote }
                         .page(searchParameters.page)
                 )
             }
@@ -101,16 +104,46 @@
             emit(result)
         }.mapToResult()
 
-    private fun QuoteDto.matches(query: String): Boolean {
+    /**
+     * Keeps the items whose quote matches the query and puts the best matches first, in the order
+     * of MatchRank. Items of the same rank keep their order in the file, as sortedBy is stable.
+     */
+    private fun <T> List<T>.bestMatches(query: String, quoteOf: (T) -> QuoteDto): List<T> {
         // Surrounding spaces are trimmed, so " abc " searches for "abc" and matches a symbol
         // "XABCY" regardless of case.
         val text = query.trim()
-        // An empty or whitespace-only query matches every quote. A null symbol, name or ISIN
-        // counts as empty text.
-        return text.isEmpty() ||
-            symbol.orEmpty().contains(text, ignoreCase = true) ||
-            name.orEmpty().contains(text, ignoreCase = true) ||
-            isin.orEmpty().contains(text, ignoreCase = true)
+        // An empty or whitespace-only query matches every quote and gives nothing to rank by.
+        if (text.isEmpty()) return this
+        return mapNotNull { item -> quoteOf(item).rankFor(text)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    /** The best rank the quote reaches for a text that is not empty, or null if it does not match. */
+    private fun QuoteDto.rankFor(text: String): MatchRank? {
+        // A null symbol, name or ISIN counts as empty text, which never matches.
+        val codes = listOf(symbol.orEmpty(), isin.orEmpty())
+        val label = name.orEmpty()
+        return when {
+            codes.any { it.equals(text, ignoreCase = true) } -> MatchRank.EXACT_CODE
+            label.equals(text, ignoreCase = true) -> MatchRank.EXACT_NAME
+            codes.any { it.startsWith(text, ignoreCase = true) } -> MatchRank.CODE_PREFIX
+            label.startsWith(text, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            label.hasWordStartingWith(text) -> MatchRank.NAME_WORD_PREFIX
+            codes.any { it.contains(text, ignoreCase = true) } -> MatchRank.ANYWHERE
+            label.contains(text, ignoreCase = true) -> MatchRank.ANYWHERE
+            else -> null
+        }
+    }
+
+    /** Every occurrence is looked at, so "Fair and Clean Air" has a word starting with "air". */
+    private fun String.hasWordStartingWith(text: String): Boolean {
+        var index = indexOf(text, ignoreCase = true)
+        // An occurrence that follows a letter or a digit is inside a word: try the next one.
+        while (index > 0 && this[index - 1].isLetterOrDigit()) {
+            index = indexOf(text, startIndex = index + 1, ignoreCase = true)
+        }
+        return index >= 0
     }
 
     /** The instrument type ids of the information site: 1 share, 4 index, 5 currency, 6 fund, 11 crypto. */
@@ -131,6 +164,30 @@
      * empty. A negative page makes drop throw IllegalArgumentException.
      */
     private fun <T> List<T>.page(page: Int): List<T> = drop(page * PAGE_SIZE).take(PAGE_SIZE)
+
+    /**
+     * How well a quote answers a query, from the best to the weakest. The results are sorted by the
+     * order of these entries.
+     */
+    private enum class MatchRank {
+        /** The symbol or the ISIN is the query. */
+        EXACT_CODE,
+
+        /** The name is the query. */
+        EXACT_NAME,
+
+        /** The symbol or the ISIN starts with the query. */
+        CODE_PREFIX,
+
+        /** The name starts with the query. */
+        NAME_PREFIX,
+
+        /** A later word of the name starts with the query. */
+        NAME_WORD_PREFIX,
+
+        /** The query is somewhere in the symbol, the ISIN or the name. */
+        ANYWHERE,
+    }
 
     private companion object {
         private const val SEARCH_RESULTS_FILE = "search/search_results.json"
